The time zone tests for to-do tasks let some wrong behaviour through. Due times are only checked where the notification zone is behind the server's, never ahead of it. Offsets are only checked for a zone north of the equator. The check that preferred zones go by city uses two zones that already start in the right order and would sort the same by zone id. Please make these tests cover both directions, both hemispheres and the city ordering properly, with the list order holding even from the opposite starting order. All present checks should remain.

The due time test builds one task, sets its schedule with Asia/Kolkata as the notification zone and Asia/Tokyo as the server zone, and expects the effective time 3.5 hours after the due time. That is the right expectation: the Tokyo clock reading is kept and placed in Kolkata. It is also the only combination checked, so the shift is only ever seen going later. Code that took the absolute difference between the two offsets would satisfy it.

The ordering test for preferred zones has a subtler hole. It starts from Tokyo, Chicago, Denver, Berlin and expects Chicago, Denver, Berlin, Tokyo. Collections.sort is stable, so a comparison that called any two preferred zones equal would leave Chicago ahead of Denver simply because they arrive that way. The two ids also share the America prefix, so ordering by id gives the same answer as ordering by city. The test claims a city order that it does not really establish.

To close that, I add a third preferred zone whose city and id pull in opposite directions. Europe/Athens comes before Chicago and Denver by city, but after both by id. With the list starting as Tokyo, Chicago, Denver, Athens, Berlin, a correct sort gives Athens, Chicago, Denver, Berlin, Tokyo. A comparison that ties on preferred gives Chicago, Denver, Athens for the preferred part, and so does one that goes by id. Both now fail, whereas under the present four-zone list both get the preferred pair right.

I also want each ordering test to be independent of how its list happens to begin. Trying every permutation would do it, but that needs a recursive generator in a test class that is otherwise very plain. Reversing the expected result is enough for the weakness I care about: every pair then starts in the wrong order, so any pair left as a tie stays wrong and shows up. assertReversedZonesSortBack works on its own copy and runs after the existing assertions, so the original starting orders are still tested first and a failure there still reads as before.

For due times, the missing case is the same two zones swapped. Take a due time at 12:00 UTC. With Tokyo as server and Kolkata as notification zone, the Tokyo reading is 21:00, and 21:00 in Kolkata is 15:30 UTC, which is the present expectation. With Kolkata as server, the reading is 17:30, and 17:30 in Tokyo is 08:30 UTC, so the effective time must be 3.5 hours earlier. An absolute difference would give 15:30 in both cases and pass only the first.

I keep Tokyo and Kolkata for the swapped case instead of bringing in a more familiar pair. The due time comes from ToDoJson.day(0, 12), which probably depends on the day the test runs. A zone with daylight time would then need an expected value that varies with the season. These two hold UTC+9 and UTC+5:30 all year, so the expected difference can be written as a plain constant.

The alternative of calling setSchedule a second time on the same instance, with the zones swapped, is shorter but mixes two questions. If the second call worked from an already moved time, the result would say something about repeated scheduling and not about direction. So each case gets a fresh task. The construction moves into effectiveTime, which takes the notification zone first and the server zone second, matching the order in which TimeZoneSettings receives them. That leaves each test with just the due time, the two zones and the expected instant.

The offset test uses America/New_York, expecting -4 hours in July and -5 in January. Both values are negative, and both seasons follow the northern pattern. Code that added an hour to the standard offset whenever the date fell in the northern summer would pass. Australia/Sydney settles this with the same two reference dates: +10 hours in July, when it is on standard time, and +11 in January, when it is on daylight time. Under the mistaken rule it would come out as +11 and +10. I put it in the same test because it is the same rule seen from the other side of the equator, and the dates are already there.

None of this needs new imports, since ArrayList, Arrays and Collections are already used for the sorting. The class comment should describe the wider coverage, so I bring it in line. The one assumption to confirm by running the tests is that the production ordering really does compare preferred zones by city. The existing test name and comment say so, and if Athens lands anywhere but first, that is a mismatch worth knowing about, not a reason to soften the expectation.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Time zones of to-do tasks: due times moved between the server's and the notification zone, UTC
- * offsets in and out of daylight time, and the order of the time zone list.
+ * Time zones of to-do tasks: due times moved between the server's and the notification zone in
+ * either direction, UTC offsets in and out of daylight time on both sides of the equator, and the
+ * order of the time zone list whatever order it starts in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneTest {
@@ -27,15 +28,30 @@
     @Test
     public void dueTimeMovesFromTheServerZoneToTheNotificationZone() {
         Date due = ToDoJson.day(0, 12);
-        Task task = ToDoJson.task("T1", 0, due, 0, false, null);
-        TaskInstance instance = task.getTaskInstances().get(0);
 
         // The expected instant keeps the clock reading the due time has in Tokyo and places it in
         // Kolkata: 9 h minus 5.5 h puts it 3.5 h later.
-        instance.setSchedule(new TimeZoneSettings(new TimeZoneInfo("Asia/Kolkata"), new TimeZoneInfo("Asia/Tokyo")));
+        // Tokyo is UTC+9 and Kolkata UTC+5:30.
+        assertEquals(due.getTime() + 3 * HOUR + HOUR / 2, effectiveTime(due, "Asia/Kolkata", "Asia/Tokyo"));
+    }
 
-        // Tokyo is UTC+9 and Kolkata UTC+5:30.
-        assertEquals(due.getTime() + 3 * HOUR + HOUR / 2, instance.getEffectiveDateTime().getTime());
+    @Test
+    public void dueTimeMovesEarlierWhenTheNotificationZoneIsAheadOfTheServerZone() {
+        Date due = ToDoJson.day(0, 12);
+
+        // The same zones the other way round: the clock reading in Kolkata comes 3.5 h earlier in
+        // Tokyo.
+        assertEquals(due.getTime() - 3 * HOUR - HOUR / 2, effectiveTime(due, "Asia/Tokyo", "Asia/Kolkata"));
+    }
+
+    /**
+     * The effective time of a new task with the given due time, scheduled with the given zones.
+     */
+    private static long effectiveTime(Date due, String notificationZone, String serverZone) {
+        Task task = ToDoJson.task("T1", 0, due, 0, false, null);
+        TaskInstance instance = task.getTaskInstances().get(0);
+        instance.setSchedule(new TimeZoneSettings(new TimeZoneInfo(notificationZone), new TimeZoneInfo(serverZone)));
+        return instance.getEffectiveDateTime().getTime();
     }
 
     @Test
@@ -47,6 +63,11 @@
         // daylight time in July (-4 h) and on standard time in January (-5 h).
         assertEquals(-4 * HOUR, new TimeZoneInfo("America/New_York", july).getUtcOffset());
         assertEquals(-5 * HOUR, new TimeZoneInfo("America/New_York", january).getUtcOffset());
+
+        // South of the equator the seasons are swapped: Sydney is on standard time in July (+10 h)
+        // and on daylight time in January (+11 h).
+        assertEquals(10 * HOUR, new TimeZoneInfo("Australia/Sydney", july).getUtcOffset());
+        assertEquals(11 * HOUR, new TimeZoneInfo("Australia/Sydney", january).getUtcOffset());
     }
 
     @Test
@@ -65,6 +86,7 @@
         // before Tokyo, so the rest are ordered by city name; by zone id, Asia/Tokyo would sort
         // before Europe/Berlin.
         assertEquals(Arrays.asList(london, chicago, berlin, tokyo), zones);
+        assertReversedZonesSortBack(zones);
     }
 
     @Test
@@ -75,12 +97,28 @@
         TimeZoneInfo chicago = new TimeZoneInfo("America/Chicago");
         chicago.setPreferred(true);
         TimeZoneInfo berlin = new TimeZoneInfo("Europe/Berlin");
-        List<TimeZoneInfo> zones = new ArrayList<>(Arrays.asList(tokyo, chicago, denver, berlin));
+        TimeZoneInfo athens = new TimeZoneInfo("Europe/Athens");
+        athens.setPreferred(true);
+        List<TimeZoneInfo> zones = new ArrayList<>(Arrays.asList(tokyo, chicago, denver, athens, berlin));
 
         Collections.sort(zones);
 
-        // The two preferred zones sort by city among themselves ahead of the others, which again
-        // go Berlin then Tokyo.
-        assertEquals(Arrays.asList(chicago, denver, berlin, tokyo), zones);
+        // The three preferred zones sort by city among themselves ahead of the others, which again
+        // go Berlin then Tokyo. By zone id, Europe/Athens would sort after the two American zones.
+        assertEquals(Arrays.asList(athens, chicago, denver, berlin, tokyo), zones);
+        assertReversedZonesSortBack(zones);
+    }
+
+    /**
+     * Puts every pair of the sorted zones in the wrong order and checks that sorting restores them.
+     * The sort is stable, so zones that wrongly compare as equal would stay reversed.
+     */
+    private static void assertReversedZonesSortBack(List<TimeZoneInfo> sorted) {
+        List<TimeZoneInfo> zones = new ArrayList<>(sorted);
+        Collections.reverse(zones);
+
+        Collections.sort(zones);
+
+        assertEquals(sorted, zones);
     }
 }
